Typing something non-numeric into the to time cell of the dwell time level grid makes the edit fail with an uncaught exception, and clearing a to time that must stay filled shows a warning about the from time. Users should get a warning that states the actual problem, with the row left unchanged.

When a col3 edit is not empty, the input goes straight to Long.valueOf. Text that is not a long raises NumberFormatException, and the comment there already admits that it propagates out of modify. No data is damaged, since nothing has been changed at that point, but the user gets no explanation. The refusal for an empty input does have a warning, but it says that Totime should be bigger than fromTime. That is misleading: the cell was cleared, no comparison took place, and the real rule is that only the row whose from time matches the last one may be left empty.

I want both refusals to behave like the others in this method: a WN000 warning through MessageHandler, then a return. I catch the exception around the parse of the input only. The row's own from time is parsed just before it, and a bad value there would be a data problem rather than a typing mistake, so blaming the user's input for it would be wrong. I also keep the typed text out of the message, because it is substituted for a placeholder and I would have to check how special characters are treated there.

Take a row with from time 10. Input "abc" throws today; with the change it shows that the to time is not a valid whole number and returns. "2.5" goes the same way, and so does a string of digits too large for a long, which is why the wording says "not a valid whole number" and not merely "not numeric". Input "11" parses as before and goes on to the same comparison. Clearing a row that is not the last is still refused, only with a text that names the rule.

An existing test calls modify with "48" on col3, and that value still parses. A new test should pin down that "abc" no longer throws and leaves the to time as it was. It probably needs some way to stand in for the message dialog.

@@ -81,7 +81,8 @@
 
 			// 더 선행 low data가 없는 최 하위 항목의 경우에는 비우는것이 불가능하다.
 			if ("".equals(inputValue) && !lastDwellTimeLevelTreeModel.getFromTime().equals(dwellTimeLevelTreeModel.getFromTime())) {
-				MessageHandler.openMessageChange("WN000", "#usermsg#", " Totime should be bigger than fromTime");
+				MessageHandler.openMessageChange("WN000", "#usermsg#",
+						" Totime can be empty only on the last level");
 				return;
 			}
 			// An unchanged to time returns early and skips the IoMode update and the refresh.
@@ -92,9 +93,17 @@
 
 				// input totime Check
 				Long fromTime = Long.valueOf(dwellTimeLevelTreeModel.getFromTime());
-				// Long.valueOf throws NumberFormatException for non-numeric text, which propagates
-				// out of modify before anything is changed.
-				Long inputTime = Long.valueOf(inputValue);
+				Long inputTime;
+
+				// Text that is not a long, including digits beyond its range, is refused with a
+				// message before anything is changed.
+				try {
+					inputTime = Long.valueOf(inputValue);
+				} catch (NumberFormatException e) {
+					MessageHandler.openMessageChange("WN000", "#usermsg#",
+							" Totime is not a valid whole number");
+					return;
+				}
 
 				// The new to time must be strictly greater than the from time: with from time 10,
 				// input 10 is refused and 11 is accepted.
